The permission onboarding screen records a step event every time any of its inputs changes, even when the step being shown stays the same. Granting notifications while the battery step is up counts that step twice, which inflates the onboarding funnel. Leaving the screen has the same weakness: a late change after everything is handled asks to navigate away again, which could close a screen underneath. Each step should be recorded once each time it comes up, and the screen should be left once each time everything becomes handled. Which step is chosen, and its order, must not change.

The state of this screen comes from a combine over three sources, and the lambda does two jobs at once. It decides which step the inputs call for, and inside the same when branches it acts on that decision: it tracks onboarding_battery or onboarding_notifications, or it switches to the main thread and navigates away. combine runs its lambda for every emission of any source once all of them have a value, so those actions are tied to input changes and not to step changes. The comment in the battery branch even says so: events fire on every recomputation that lands there.

The StateFlow at the end does not help. It drops a value equal to the current one, so whoever collects the state sees a single BATTERY_OPTIMIZATIONS, but by then the lambda has already run and the event has already gone out. The screen looks correct while the analytics count is wrong, which makes this easy to miss.

Take notifications denied, battery optimizations still on and no skip. The first condition holds, the result is BATTERY_OPTIMIZATIONS and onboarding_battery is tracked. Now the notification permission is granted while the battery step is still up. The battery condition does not look at notifications, so the result is BATTERY_OPTIMIZATIONS again, and today onboarding_battery is tracked a second time for a step the user never left. With the side effects hung on step changes, the second result equals the first, nothing runs, and the count stays at one.

The READY branch is the more uncomfortable case. Suppose notifications are granted and the user skips the battery step: the result is READY and the screen is left, by popBackStack when isDialog is true. If battery optimizations are then disabled while the flow is still collected, the third condition still holds, READY is computed again and popBackStack is called again. By then the top of the stack may be a different screen. How often this happens depends on how quickly viewModelIoScope is cancelled after the pop, which I would have to check, but the code should not rely on winning that race. Under the new lines the repeated READY is filtered out and no second navigation is requested.

So I want the when to be a plain decision and the actions to follow from a change of its result. I keep the conditions and their order exactly as they are and strip the blocks hanging off each branch. After the lambda I put distinctUntilChanged, then onEach with a function that performs whatever belongs to the step just entered, and only then stateIn. The filter has to come before onEach, since otherwise the actions would still run for each repeated result.

Filtering the inputs would be the obvious alternative, but it does not solve this: in both examples an input really does change, and only the outcome is the same. Remembering the last tracked step in a field would work, but it duplicates what distinctUntilChanged already does. Moving navigation and tracking to the collector of the state would spread this across another class and change the order in which things happen. I also considered tracking each event at most once per view model, and decided against it. If the user moves from the battery step to notifications and battery optimizations come back on, the battery step really is presented again, and counting that second appearance seems right.

Timing needs some care. Today the lambda suspends in withContext until the navigation call returns, and READY only reaches the StateFlow afterwards. onEach runs its action before passing the value on, so that order survives: the event is tracked or the screen left first, then the state is published. One small difference is in the log. The combine line that prints the inputs now comes before the event name instead of after it. That reads more naturally and I see no reason to preserve the old order.

isDialog is still read late. It used to be read when READY was computed; now it is read when READY is entered, so a value set before that moment counts as it did. The comment moves with the code and says so. The step handler also needs an else branch, because INITIAL is a possible value of the type and has nothing to do. The else result in the decision stays too, although the conditions before it already cover every combination of the three booleans.

Nothing changes for those who use the view model: state keeps its type and its initial value, and the fragment that obtains it through viewModels gets the same sequence of steps. The comments need attention, however. The description at the top says that each recomputation tracks an event, which becomes false, and the doc on state should mention that a step's side effects run once on entry, before the step is published.

A test should drive the three sources by hand and count calls. Granting notifications during the battery step must leave onboarding_battery at one. Going from battery to notifications must give one event each, in that order. Reaching READY by skipping and then disabling battery optimizations must navigate once, for both values of isDialog. Finally, READY, then a revoked notification permission, then READY again must track onboarding_notifications and navigate a second time, so that nobody later turns once per entry into once ever.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission onboarding screen by merging notification permission, battery-optimization
  * status and a user skip flag into one screen state. Each recomputation picks the next permission
- * to request and tracks an analytics event for it. Once everything is handled, it leaves the
- * screen. Creating the view model also marks the permission alert as shown for the session.
+ * to request, and an analytics event is tracked whenever that step changes. Once everything is
+ * handled, it leaves the screen. Creating the view model also marks the permission alert as shown
+ * for the session.
  */
 package app.garvedex.ui.permissions
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class PermissionsViewModel(
@@ -40,6 +43,7 @@
     /**
      * Collected in the IO scope, so navigation must switch to Main; holds INITIAL until all three
      * sources emit. It starts with its first collector, after the fragment has set isDialog.
+     * The side effects of a step run once when it is entered, before the step is published here.
      */
     val state: StateFlow<PermissionScreenPermissionState> = combine(
         permissionManager.hasNotificationPermission,
@@ -50,33 +54,18 @@
             // The battery step takes priority. With notifications denied and battery optimizations
             // still on, the result is BATTERY_OPTIMIZATIONS, and NOTIFICATIONS only follows once
             // battery is disabled or skipped.
-            isBatteryOptimizationsDisabled.not() && shouldSkipBatterOptimization.not() -> PermissionScreenPermissionState.BATTERY_OPTIMIZATIONS.also {
-                // Analytics events fire on every recomputation that lands in this branch, not once
-                // per screen visit.
-                analytics.amplitude?.track("onboarding_battery")
-                analytics.logger.info { "onboarding_battery" }
-            }
-            hasNotificationPermission.not() -> PermissionScreenPermissionState.NOTIFICATIONS.also {
-                analytics.amplitude?.track("onboarding_notifications")
-                analytics.logger.info { "onboarding_notifications" }
-            }
-            hasNotificationPermission && (isBatteryOptimizationsDisabled || shouldSkipBatterOptimization) -> PermissionScreenPermissionState.READY.also {
-                // All permissions handled: leave the permission screen on the main thread
-                withContext(Dispatchers.Main) {
-                    // isDialog is read at the moment READY is computed, not when the flow is
-                    // created.
-                    if (isDialog) {
-                        navigationHolder.popBackStack()
-                    } else {
-                        navigationHolder.safeCall { it.navigate(ActionOnlyNavDirections(R.id.action_permissionFragment_to_homeFragment)) }
-                    }
-                }
-            }
+            isBatteryOptimizationsDisabled.not() && shouldSkipBatterOptimization.not() -> PermissionScreenPermissionState.BATTERY_OPTIMIZATIONS
+            hasNotificationPermission.not() -> PermissionScreenPermissionState.NOTIFICATIONS
+            hasNotificationPermission && (isBatteryOptimizationsDisabled || shouldSkipBatterOptimization) -> PermissionScreenPermissionState.READY
             else -> PermissionScreenPermissionState.INITIAL
         }
         logger.info { "[combine] result=$result hasNotificationPermission=$hasNotificationPermission isBatteryOptimizationsDisabled=$isBatteryOptimizationsDisabled shouldSkipBatterOptimization=$shouldSkipBatterOptimization" }
         result
-    }.stateIn(viewModelIoScope, SharingStarted.Lazily, PermissionScreenPermissionState.INITIAL)
+    }
+        // An input can change without changing the step; only a new step may trigger side effects.
+        .distinctUntilChanged()
+        .onEach { onStepEntered(it) }
+        .stateIn(viewModelIoScope, SharingStarted.Lazily, PermissionScreenPermissionState.INITIAL)
 
     /**
      * A plain var that is not observed, so changing it triggers no new state computation.
@@ -87,4 +76,34 @@
         // Runs once per view model instance, before any collector starts the state flow.
         permissionManager.wasAlertShownInCurrentSession = true
     }
+
+    /**
+     * Runs the side effects of moving to [step]. A step that is left and comes up again counts as
+     * entered again.
+     */
+    private suspend fun onStepEntered(step: PermissionScreenPermissionState) {
+        when (step) {
+            PermissionScreenPermissionState.BATTERY_OPTIMIZATIONS -> trackStep("onboarding_battery")
+            PermissionScreenPermissionState.NOTIFICATIONS -> trackStep("onboarding_notifications")
+            PermissionScreenPermissionState.READY -> leaveScreen()
+            else -> Unit
+        }
+    }
+
+    private fun trackStep(eventName: String) {
+        analytics.amplitude?.track(eventName)
+        analytics.logger.info { eventName }
+    }
+
+    private suspend fun leaveScreen() {
+        // All permissions handled: leave the permission screen on the main thread
+        withContext(Dispatchers.Main) {
+            // isDialog is read at the moment READY is entered, not when the flow is created.
+            if (isDialog) {
+                navigationHolder.popBackStack()
+            } else {
+                navigationHolder.safeCall { it.navigate(ActionOnlyNavDirections(R.id.action_permissionFragment_to_homeFragment)) }
+            }
+        }
+    }
 }
